A presenter can call showLoading, showEmpty, showError or showNetworkError before its activity, hint param and config are all available. Today that request is silently lost, and the user sees a bare screen unless someone asks again later. The page asked for last should appear when the host starts or resumes and can display it. An early showSuccess should just cancel whatever is waiting, and releasing the hint should cancel it too. Presenters whose container arrives after resume need showPendingLoadHint() to trigger it themselves, and hasPendingLoadHint() to ask. Calls made when everything is ready must behave as now.

Each of the five show methods has the same body. It runs initLoadHint, asks isLoadHintShowing, returns if the answer is false, and otherwise forwards to the matching method on loadHintManager. The early return is the weak spot: the method is void, nothing is stored, and the caller never learns that its page went nowhere.

The comment on initLoadHint says that a missing activity, param or config gives null and leaves the field untouched, so the next show call tries again. That sounds like recovery, but only the setup is retried, not the request. If a presenter asks for the loading page once, too early, no next call comes until the load finishes, and for a slow or failed load that leaves a blank screen for as long as it takes.

This is easy to run into. RingPresenter overrides getLoadHintParam, and a param like that is probably a container view that exists only after the host has built its layout. A load kicked off earlier than that, or a fast failure, can easily beat it.

The remedy is to remember the request. I want one field, pendingHintPage, holding the page asked for last while the manager could not be set up, and null at all other times. One slot is enough, because the pages replace one another on screen: a queue would only flash through outdated states when the host becomes ready.

To store a request I need a value that stands for a page. Integer constants with a switch would do, but then the list of pages lives in two places. A private enum, HintPage, whose constants each call their own LoadHintManager method keeps the page and its call together. It also lets the five repeated bodies collapse into a single private showHintPage, so the rule for early calls is written once.

In showHintPage I keep the present sequence: initLoadHint first, then the isLoadHintShowing check. If the check fails, the page goes into the slot; if it passes, the slot is cleared and the page is shown. I clear before showing so that a request made from inside the manager's call is not wiped afterwards. For a ready host the manager receives exactly the call it receives today.

Success needs different treatment. It means the content may be seen, and while no manager has been set up there is no hint page of ours over the content. Holding on to it would only set up a manager later to take away something that was never there. So an early showSuccess empties the slot and stores nothing, which matters most after an early showLoading: otherwise a loading page would turn up over data that has already arrived.

Take showLoading() while the activity is still null, followed by onStart with all three values present. Under the present lines initLoadHint yields null, isLoadHintShowing() is false, the method returns, and onStart only calls super, so no page is shown. Under the new lines pendingHintPage becomes LOADING, onStart sets up the manager and calls its showLoading() once, and the field is null again, so the following onResume does nothing more.

Now take showLoading(), then showError(), both too early. Today both vanish. With the change the slot goes from LOADING to ERROR, and the first start that finds the host ready calls only showError() on the manager. If the second call is showSuccess() instead, the slot goes from LOADING to null and start shows nothing, which is right because the content is there.

I replay from onStart and again from onResume. Start is the earlier chance, so the page can be up sooner; resume catches a host that supplies its param between the two. Both run after the super call. A container that arrives later still, for instance from a delayed inflate, would miss both, so showPendingLoadHint is protected and a subclass can call it at that moment. It reports whether a page was shown, and hasPendingLoadHint answers whether one is still waiting.

The replay goes to showHintPage, not back through the public show methods. Those can be overridden, and a subclass that does more than show a page in its override would have that extra work run a second time for one request.

The slot also has to be emptied at the right time. releaseLoadHint already puts loadHintManager back to null, and a caller that releases the hint is done with its pages, so it drops the waiting one as well. onDestroy goes through releaseLoadHint, so it needs nothing of its own beyond an accurate comment. isLoadHintShowing keeps its meaning and stays false while a page only waits.

Compatibility is mostly about names. TaskFragmentPresenter declares its own public void initLoadHint(), which works only because the one here is private, so that method keeps its visibility and return type. A presenter that never supplies a param or config keeps one enum constant in the slot and has its getters asked again on each start and resume, with still nothing shown. The one new obligation is that a presenter which asked for loading too early must end it with showSuccess or another page, just as it must when the host is ready.

Tests should pin down that an early request reaches the manager exactly once across start and resume, that the last of several early requests wins, that an early showSuccess and a releaseLoadHint each leave nothing waiting, and that a request on a ready host goes straight through and leaves hasPendingLoadHint() false. A replay attempted while the param is still null should return false from showPendingLoadHint and keep the page for the next try.

@@ -3,7 +3,9 @@
  * network-error and success hint pages and manages the dialogs opened for the host. Each show
  * method first runs initLoadHint, which sets up the LoadHintManager only once the activity,
  * getLoadHintParam and getLoadHintConfig are all non-null; both getters return null here, so
- * nothing is shown until a subclass overrides them. Dialog calls go to a DialogDelegateImpl
+ * nothing is shown until a subclass overrides them. A loading, empty, error or network-error page
+ * asked for before that point is remembered, the last one winning, and shown on a later start or
+ * resume, or when a subclass calls showPendingLoadHint. Dialog calls go to a DialogDelegateImpl
  * created lazily for the activity and dropped once the activity is finished. onDestroy dismisses
  * dialogs and releases the hint manager before the base teardown.
  */
@@ -35,11 +37,73 @@
      */
     private LoadHintManager loadHintManager;
     private DialogDelegate   dialogDelegate;
+    /**
+     * The page asked for last while the manager could not be set up; null when nothing is waiting.
+     */
+    private HintPage pendingHintPage;
+
+    /**
+     * The hint pages that can be asked for, each paired with the LoadHintManager call that shows
+     * it, so that a request can be stored and carried out later.
+     */
+    private enum HintPage {
+        LOADING {
+            @Override
+            void showOn(LoadHintManager manager) {
+                manager.showLoading();
+            }
+        },
+        EMPTY {
+            @Override
+            void showOn(LoadHintManager manager) {
+                manager.showEmpty();
+            }
+        },
+        ERROR {
+            @Override
+            void showOn(LoadHintManager manager) {
+                manager.showError();
+            }
+        },
+        NETWORK_ERROR {
+            @Override
+            void showOn(LoadHintManager manager) {
+                manager.showNetworkError();
+            }
+        },
+        SUCCESS {
+            @Override
+            void showOn(LoadHintManager manager) {
+                manager.showSuccess();
+            }
+
+            /**
+             * Without a manager no hint page covers the content, so there is nothing to undo later.
+             */
+            @Override
+            boolean canWait() {
+                return false;
+            }
+        };
+
+        /**
+         * Expects an initialized manager.
+         */
+        abstract void showOn(LoadHintManager manager);
+
+        /**
+         * Whether a request made too early is kept until the manager can be set up.
+         */
+        boolean canWait() {
+            return true;
+        }
+    }
 
     /**
      * An already initialized manager is returned as is; otherwise any missing activity, param or
-     * config returns null and leaves the field untouched, so the next show call tries again. This
-     * presenter is passed as the listener, so reload requests arrive at onReload.
+     * config returns null and leaves the field untouched, so the next show call tries again, as
+     * does the next start or resume while a page is waiting. This presenter is passed as the
+     * listener, so reload requests arrive at onReload.
      */
     private LoadHintManager initLoadHint() {
         if (isLoadHintShowing()) {
@@ -85,7 +149,8 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs are dismissed and the hint manager released before the base class tears down.
+        // Dialogs are dismissed and the hint manager released before the base class tears down;
+        // the release also forgets a page that is still waiting.
         dismissAll();
         releaseLoadHint();
         super.onDestroy();
@@ -111,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Second chance for hosts that supply their param or config only after onStart.
+        showPendingLoadHint();
     }
 
     protected boolean shouldAutoLoad() {
@@ -139,10 +206,13 @@
             loadHintManager.release();
         }
         loadHintManager = null;
-    }
-
-    /**
-     * True when the manager exists and is initialized, not only when a hint page is visible.
+        // A page still waiting belongs to the hint that is being given up.
+        pendingHintPage = null;
+    }
+
+    /**
+     * True when the manager exists and is initialized, not only when a hint page is visible. Stays
+     * false while a page is merely waiting; see hasPendingLoadHint for that.
      */
     public boolean isLoadHintShowing() {
         return !CommonUtils.isNull(loadHintManager) && loadHintManager.isInitialized();
@@ -153,47 +223,71 @@
     }
 
     /**
-     * initLoadHint may fail, so the check after it makes the call a no-op when params or config
-     * are missing; the other show methods follow the same pattern.
+     * Shows the loading page. A call made before the activity, param and config are all available
+     * is kept and carried out later; showEmpty, showError and showNetworkError do the same.
      */
     public void showLoading() {
+        showHintPage(HintPage.LOADING);
+    }
+
+    public void showEmpty() {
+        showHintPage(HintPage.EMPTY);
+    }
+
+    public void showError() {
+        showHintPage(HintPage.ERROR);
+    }
+
+    public void showNetworkError() {
+        showHintPage(HintPage.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the success page. Unlike the other pages it is not kept when asked for too early: it
+     * then only cancels the page that was waiting.
+     */
+    public void showSuccess() {
+        showHintPage(HintPage.SUCCESS);
+    }
+
+    /**
+     * initLoadHint may fail when the activity, param or config is missing. The page then takes the
+     * place of any page already waiting, so only the latest request is ever carried out.
+     */
+    private void showHintPage(@NonNull HintPage page) {
         initLoadHint();
         if (!isLoadHintShowing()) {
-            return;
-        }
-        loadHintManager.showLoading();
-    }
-
-    public void showEmpty() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
-        }
-        loadHintManager.showEmpty();
-    }
-
-    public void showError() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
-        }
-        loadHintManager.showError();
-    }
-
-    public void showNetworkError() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
-        }
-        loadHintManager.showNetworkError();
-    }
-
-    public void showSuccess() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
-        }
-        loadHintManager.showSuccess();
+            pendingHintPage = page.canWait() ? page : null;
+            return;
+        }
+        // Cleared first, so that a request made from within the manager's call is not lost.
+        pendingHintPage = null;
+        page.showOn(loadHintManager);
+    }
+
+    /**
+     * Shows the page that was asked for too early, if there is one and the manager can be set up
+     * by now; otherwise the page goes on waiting. Runs on every start and resume. A subclass whose
+     * param or config becomes available later than that calls it at that moment.
+     *
+     * <p>The page goes straight to the manager and not through the public show methods, so that
+     * a subclass overriding those does not handle the same request twice.</p>
+     *
+     * @return true if a waiting page was shown by this call
+     */
+    protected boolean showPendingLoadHint() {
+        if (!hasPendingLoadHint()) {
+            return false;
+        }
+        showHintPage(pendingHintPage);
+        return !hasPendingLoadHint();
+    }
+
+    /**
+     * True while a page has been asked for but could not be shown yet.
+     */
+    public boolean hasPendingLoadHint() {
+        return !CommonUtils.isNull(pendingHintPage);
     }
 
     public Object getLoadHintParam() {
@@ -260,6 +354,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Pages asked for before the host was ready are shown as early as possible.
+        showPendingLoadHint();
     }
 
     @Override
